Camera turns with advance, which caches the cosine and sine of the heading and of the heading turned a quarter turn, but nothing in the class ever uses those values. Anything that wants to move a camera or actor "forward" or "sideways" has to repeat the trigonometry itself and work out its own axes. Cameras should be able to move along their current heading and sidestep from it. Both should be possible as an immediate shift of position and as a push into motion that the next step carries. That way turning and moving stay consistent in one place.

Right now advance adds its argument to posX and then refreshes four fields. shiftX and shiftY take cosFixed and sinFixed of posX. wrapX and wrapY take the same functions of posX + 6434, and the comment there calls 6434 a quarter turn in 4096-based fixed point. The constructor calls advance(0) so all four are filled from the starting posX. After that they are only ever written. translate moves the transform by raw amounts, and onStep adds motion x, y and z to the transform. Neither looks at the heading, so the cached trig is dead weight unless every caller rebuilds the same products.

The cause is a gap, not a bug. The class already pays for the heading vectors on every turn, but it has no operation that turns "go this far along where I face" into transform or motion changes. The natural fix is to use those fields directly. shiftX and shiftY form the unit direction of the heading. wrapX and wrapY form the unit direction a quarter turn away, because cos(a + pi/2) is -sin(a) and sin(a + pi/2) is cos(a). Multiplying a fixed-point distance by each component with FixedMath.mulFixed gives the displacement.

I need to pick which transform axes the pair maps onto. I put the cosine on x and the sine on z and leave y alone. The class has a gravity flag, and in the scene tests the y component of motion is what differs between an airborne and a sunk camera, so y is most likely the vertical axis. The heading should turn in the x/z plane. I still have to check whether anything else in the program reads posX with a different axis convention, but nothing in this class does.

There are two ways to apply the displacement, and the code already suggests both. translate writes straight into transform, so moveForward and moveSideways do the same: an immediate shift with no lasting effect. onStep carries motion into transform each step, so pushForward and pushSideways add the same products into motion.x and motion.z, and the next onStep applies them. I keep these as separate methods rather than one method with a mode argument, because they differ exactly as translate differs from setting motion, and callers already choose between those two.

The push variants touch existing behaviour in onStep, so I have to be precise. onStep adds motion to transform only when motion is not the same as Matrix.ZERO. A push makes motion non-zero, so it does move the camera on the next step. After the addition, motion.x is multiplied by scale, so the x part of a push shrinks step by step when scale is below ONE, while the z part stays as it is. I am not changing that rescaling. Changing it would alter every existing camera, so I only describe it in the new comment. For Actor, which zeroes motion x and z after calling super.onStep, a push lasts exactly one step, which is probably what a walking actor wants anyway.

Here is an example with posX at 0. shiftX is cosFixed(0), which is ONE (4096 in this scale), and shiftY is sinFixed(0), which is 0. wrapX is cosFixed(6434), close to zero, and wrapY is sinFixed(6434), close to 4096. Today a caller that wants the camera 2 units forward can only call translate(fx(2), 0, 0) and must know the heading is along x. With the new method, moveForward(fx(2)) adds mulFixed(8192, 4096) = 8192 to transform.x and 0 to transform.z, and moveSideways(fx(2)) adds roughly 0 to x and 8192 to z. After advance(6434), moveForward(fx(2)) moves along z instead, with no change on the caller's side.

There are a few edge cases. A negative distance moves backwards or to the other side, because mulFixed simply carries the sign, and I note that in the comments. A zero distance adds zero, so moveForward(0) leaves the transform as it is. pushForward(0) leaves motion equal to what it was, so a camera at rest still skips the additions in onStep. Because the constructor's advance(0) already fills the four fields, the new methods work on a freshly built camera without any turn first. I extend that constructor comment to say so. The fields stay private, and no existing method changes its signature or result, so Actor and the scene tests compile and behave as before.

Apart from the four new methods, the header comment needs to say what the cached fields are for, since it currently only says they are stored. The comment next to 6434 should say that wrapX and wrapY are the perpendicular of the heading. The comment at the top of onStep should mention that pushes arrive through motion there. No new imports are needed, because FixedMath is already used.

A test should pin down the following. On a new camera, moveForward(fx(2)) raises transform.x by fx(2) and leaves z unchanged. After advance(6434), moveForward(fx(2)) moves z by about fx(2) and x by about zero, within the rounding of cosFixed. pushForward(fx(1)) leaves transform unchanged until onStep, then moves it by fx(1) on x, and afterwards motion.x equals mulFixed(fx(1), scale). A camera that was never pushed still reports motion isSameAs Matrix.ZERO.

@@ -1,7 +1,10 @@
 /*
  * Camera keeps a motion matrix. Each onStep adds that matrix's x, y and z to the inherited
  * transform, then rescales the matrix's x component by scale. advance adds to posX and stores the
- * cosine and sine of posX, and of posX shifted by a fixed amount, in four cached fields.
+ * cosine and sine of posX, and of posX shifted by a fixed amount, in four cached fields. Those
+ * fields give the heading and the direction a quarter turn from it: moveForward and moveSideways
+ * shift the transform along them at once, while pushForward and pushSideways add the same
+ * directions to motion so that the next onStep carries them.
  * applyTransform loads a position and fillMask into GameUtils.buffer before applying motion to it.
  */
 package unnamed;
@@ -32,7 +35,9 @@
         this.motion = new Matrix();
         this.scale = FixedMath.ONE;
         // Calling advance(0) leaves posX unchanged but fills shiftX, shiftY, wrapX and wrapY from
-        // its starting value, so these fields hold values before any outside call to advance.
+        // its starting value, so these fields hold values before any outside call to advance, and
+        // moveForward, moveSideways, pushForward and pushSideways already follow the starting
+        // heading on a new camera.
         this.advance(0);
         this.gravity = true;
     }
@@ -60,13 +65,43 @@
         this.transform.z += z;
     }
     
+    // Moves the transform by distance along the current heading on the x/z plane, using the
+    // cosine and sine that advance cached. A negative distance moves backwards.
+    public void moveForward(int distance) {
+        this.transform.x += FixedMath.mulFixed(distance, this.shiftX);
+        this.transform.z += FixedMath.mulFixed(distance, this.shiftY);
+    }
+    
+    // Moves the transform by distance a quarter turn from the heading, so that it sidesteps
+    // without turning. A negative distance steps to the other side.
+    public void moveSideways(int distance) {
+        this.transform.x += FixedMath.mulFixed(distance, this.wrapX);
+        this.transform.z += FixedMath.mulFixed(distance, this.wrapY);
+    }
+    
     public void advance(int value) {
         this.posX += value;
         this.shiftX = FixedMath.cosFixed(this.posX);
         this.shiftY = FixedMath.sinFixed(this.posX);
-        // 6434 is a quarter turn (pi/2) in 4096-based fixed point
+        // 6434 is a quarter turn (pi/2) in 4096-based fixed point, so wrapX and wrapY point a
+        // quarter turn from the heading held in shiftX and shiftY
         this.wrapX = FixedMath.cosFixed(this.posX + 6434);
         this.wrapY = FixedMath.sinFixed(this.posX + 6434);
+    }
+    
+    // Adds amount along the current heading to motion rather than to the transform, so the push is
+    // applied by the next onStep. After that step the x part is rescaled by scale like the rest of
+    // motion.x, while the z part stays until something else changes it.
+    public void pushForward(int amount) {
+        this.motion.x += FixedMath.mulFixed(amount, this.shiftX);
+        this.motion.z += FixedMath.mulFixed(amount, this.shiftY);
+    }
+    
+    // Adds amount a quarter turn from the heading to motion, the sideways counterpart of
+    // pushForward.
+    public void pushSideways(int amount) {
+        this.motion.x += FixedMath.mulFixed(amount, this.wrapX);
+        this.motion.z += FixedMath.mulFixed(amount, this.wrapY);
     }
     
     public boolean hasGravity() { return this.gravity; }
@@ -74,7 +109,7 @@
     
     public void onStep() {
         // A motion equal to Matrix.ZERO skips the three additions, so a camera at rest leaves the
-        // transform alone.
+        // transform alone. Pushes from pushForward and pushSideways reach the transform here.
         if (!this.motion.isSameAs(Matrix.ZERO)) {
             this.transform.x += this.motion.x;
             this.transform.y += this.motion.y;
